On the customer address screen, closing the region selector before the choice is finished still affects what gets saved. The location text keeps the old address, yet saving sends the county that was tapped along the way. If an earlier choice had been completed, that county can even go out together with the earlier choice's town. Saving should only ever send the region of the last completed choice, or the customer's stored county when none was completed. Picking a higher level again, or reopening the selector, must also not leave lower-level picks or lists from before in play.

The screen has one set of fields, cityOneLevelId to cityFourLevelId, and they do two jobs. They track what the user is tapping in the selector right now, and they are also what save passes to updateAddress. Each tap writes straight into them, while the location text is only written when the choice reaches its end: on a pick on the last tab, or on an empty level 4 reply. Between those two moments the text and the ids describe different places.

Take a customer whose stored county id is 310 and who has had no pick made yet. The user opens the selector, picks 11, then 1101, then 110105, sees the list of towns and closes the selector. The location text still shows the old address. In save, cityThreeLevelId < 1 is false for 110105, so the present code sends county 110105 with a fourth-level id of 0. The user has changed the county without the screen saying so.

The second case is worse. Suppose the user completes a choice with county 110105 and town 7, so the text shows it. They then reopen the selector, pick 12, 1201 and 120103, and close it. Nothing resets cityFourLevelId, so save sends county 120103 with town 7, a town that belongs to a different county. The text still shows the first choice. That pair is simply invalid input to the service, and I have no reason to count on the server rejecting it.

The cause is that a pick in progress and a finished choice are not told apart, so I want to separate them. Two new fields, confirmedCountyId and confirmedTownId, hold the last completed choice and are written by confirmPickedRegion at the two points where the location text is rewritten. save reads only those. In the first case confirmedCountyId is still 0, so save falls back to 310 and sends 0 for the town, exactly what it sends today when nobody touches the selector. In the second case it sends 110105 and 7, which matches the text.

The tempting smaller fix is to zero the ids whenever the selector closes. It handles the first case but breaks the second: after a completed choice followed by an abandoned one, the text would show the completed region while save fell back to the stored county. Clearing on close would also need to know whether the close came from finishing or from giving up. Keeping the confirmed pair apart avoids that question altogether.

Stale values inside the selector need care too. The cached lists are only replaced by a non-empty reply, so after a new province is picked, the county and town lists of the old one stay in the fields until something overwrites them, and selecting a tab hands whatever is there to the selector. Whether the widget lets the user reach such a tab is its own affair and probably depends on how it resets its tabs, but the screen should not offer the old list in any case. So every pick first calls clearPicksFrom(index + 2): tab 0 clears levels 2 to 4, tab 2 clears level 4, and tab 3 passes 5, which clears nothing. Opening the selector clears from level 1, since it requests the top list afresh anyway. A null list is nothing new for setCities, as the tab listener already passes null for a level that has had no reply.

Clearing opens one new hole that I have to close. An empty level 4 reply finishes the choice with three names and a fourth id of -1. If such a reply arrives after the user has picked another province or reopened the selector, the county pick is now gone, and the text would be built from null names. I therefore let that branch run only when cityThreeLevelId is above 0, the same notion of "picked" that save uses. Today that late reply would combine the new province with the old city and county, so ignoring it is an improvement in its own right.

This does not sort out every reply that comes out of order. A late empty reply for one county, arriving after a different county has been picked, still passes the check. The loading dialog probably makes that hard to reach, and telling the two apart would need the parent id in the reply, so I leave it alone.

For anyone using the screen normally nothing changes. A completed four-level choice sends the same county and town as before, and a county without towns still sends -1. The address list and the customer detail screens open this activity by class, and neither the class nor its public methods change. What does change, on purpose, is that a county tapped in an unfinished choice is no longer saved.

A test should pin down the arguments of updateAddress: 310 and 0 after an abandoned first choice, 110105 and 7 after a completed choice followed by an abandoned one, and the picked county with -1 after an empty level 4 reply. It should also check that an empty level 4 reply arriving after a new pick on tab 0 leaves the location text untouched and the selector open.

@@ -60,18 +60,25 @@
     CustomerBaseInfo customerBaseInfo;
 
     /**
-     * Ids and names of the region picked on each selector tab, index 0 to 3. The ids stay 0 until
-     * a pick is made, and the fourth id is set to -1 when the picked county has no children.
+     * Ids and names of the region picked on each selector tab, index 0 to 3, while a choice is in
+     * progress. An id is 0 while its level has no pick, and the fourth id is set to -1 when the
+     * picked county has no children.
      */
     private int cityOneLevelId, cityTwoLevelId, cityThreeLevelId, cityFourLevelId;
     private String cityOneLevelName, cityTwoLevelName, cityThreeLevelName, cityFourLevelName;
+
+    /**
+     * County and town ids of the last completed choice, the one the location text shows. Both stay
+     * 0 until a choice is completed. Only these are saved, never the picks in progress.
+     */
+    private int confirmedCountyId, confirmedTownId;
     //权限列表
     List<String> permissionList;
 
     /**
      * Last non-empty child list received for each level, kept so that going back to an earlier tab
-     * shows its list again without a new request. Each stays null until a reply with data arrives
-     * for that level.
+     * shows its list again without a new request. Each is null until a reply with data arrives for
+     * that level, and again after clearPicksFrom has cleared the level.
      */
     List<RegionItemBean> cityOneLevelList = null;
     List<RegionItemBean> cityTwoLevelList = null;
@@ -173,6 +180,8 @@
         addressSelector = new AddressSelector(CustomerCompanyAddressEditActivity2.this);
         //设置分了 4 级
         addressSelector.setTabAmount(4);
+        // A choice left unfinished last time must not mix with the new one.
+        clearPicksFrom(1);
         //默认去获取所有的省
         requestRegionDataWithParentId(1, 1);
         // A new selector is built on every call, and level 1 is requested with parent id 1 to get
@@ -189,7 +198,9 @@
                 // A pick on tab n stores that level's name and id and requests level n+2 under the
                 // picked id. For example, picking id 11 on tab 0 requests level 2 with parent 11.
                 // A pick on the last tab writes all four names into the location text and closes
-                // the selector.
+                // the selector. Tab n is level n+1, so the levels below it start at n+2; what they
+                // hold belongs to the previous pick and is cleared first.
+                clearPicksFrom(index + 2);
                 switch (index) {
                     case 0:
                         cityOneLevelName = city.getCityName();
@@ -209,6 +220,7 @@
                     case 3:
                         cityFourLevelName = city.getCityName();
                         cityFourLevelId = city.getCityId();
+                        confirmPickedRegion();
                         binding.locationTv.setText(getResources().getString(
                                 R.string.address_format,
                                 StringUtil.filterNullString(cityOneLevelName),
@@ -227,7 +239,7 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 // Shows the cached list for the chosen level, which is null if no reply with
-                // children has come for it.
+                // children has come for it since the level was last cleared.
                 switch (tab.getIndex()) {
                     case 0:
                         selector.setCities(cityOneLevelList);
@@ -325,13 +337,47 @@
             ToastUtil.showInfo(this, "请填写详细地址后保存", CommonConstant.TOAST_SHOW_TIME);
             return;
         }
-        // When no third-level pick was made (id below 1), the county id falls back to the stored
-        // customer's county id. The fourth-level id is sent as it is: 0 if never picked, -1 if the
-        // picked county had no children. The reply arrives as UpdateAddressResponseEvent.
+        // When no choice was completed (id below 1), the county id falls back to the stored
+        // customer's county id. The town id is sent as it is: 0 if no choice was completed, -1 if
+        // the chosen county had no children. The reply arrives as UpdateAddressResponseEvent.
         ServiceDaoImpl.getSingleton().updateAddress(customerBaseInfo.getCustomerInfoId(),
-                cityThreeLevelId < 1 ? customerBaseInfo.getCountyId() : cityThreeLevelId,
-                cityFourLevelId,
+                confirmedCountyId < 1 ? customerBaseInfo.getCountyId() : confirmedCountyId,
+                confirmedTownId,
                 binding.detailAddressEt.getText().toString().trim());
+    }
+
+    /**
+     * @description 选择完成后, 记录最终选中的区县和乡镇
+     */
+    private void confirmPickedRegion() {
+        confirmedCountyId = cityThreeLevelId;
+        confirmedTownId = cityFourLevelId;
+    }
+
+    /**
+     * @description 清除指定级别(1 到 4)及其下级的选择和缓存列表
+     */
+    private void clearPicksFrom(int level) {
+        if (level <= 1) {
+            cityOneLevelId = 0;
+            cityOneLevelName = null;
+            cityOneLevelList = null;
+        }
+        if (level <= 2) {
+            cityTwoLevelId = 0;
+            cityTwoLevelName = null;
+            cityTwoLevelList = null;
+        }
+        if (level <= 3) {
+            cityThreeLevelId = 0;
+            cityThreeLevelName = null;
+            cityThreeLevelList = null;
+        }
+        if (level <= 4) {
+            cityFourLevelId = 0;
+            cityFourLevelName = null;
+            cityFourLevelList = null;
+        }
     }
 
     /**
@@ -416,8 +462,9 @@
                 // An empty reply for level 4 means the county has no towns, so the choice ends at
                 // three levels. The text uses the three-name format, the fourth level gets id -1
                 // and an empty name, and the selector closes. Empty replies for other levels leave
-                // the selector open.
-                if (selectByParentIdRegionReturnEvent.getLevel() == 4) {
+                // the selector open, and so does a late level 4 reply whose county pick has been
+                // cleared in the meantime.
+                if (selectByParentIdRegionReturnEvent.getLevel() == 4 && cityThreeLevelId > 0) {
                     //选完后隐藏
                     binding.locationTv.setText(getResources().getString(
                             R.string.address_three_level_format,
@@ -427,6 +474,7 @@
                     ));
                     cityFourLevelId = -1;
                     cityFourLevelName = "";
+                    confirmPickedRegion();
                     hideAddressSelector(binding.hideSelectorView);
                 }
             } else {
